While the model is reasoning, the thinking bubble only shows "深度思考中…" with no sense of progress. The holder already counts the seconds of the thinking phase, but the user sees the number only after the answer arrives, as "已深度思考，用时：Ns". A long reasoning phase looks the same as a stalled one. The thinking bubble should show the elapsed seconds while reasoning is still streaming, updating about once a second. It should match the value later stored on the message, and it must never show a running count on a bubble for a different message.

Today the thinking phase is timed by three static fields shared by every holder: a `Handler`, a `Runnable` that is non-null while a count runs, and an `int time`. The first bind of a message whose reasoning text has no closing `</think>` tag creates the runnable. The runnable increments `time` and reposts itself every 1000 ms, after a first tick at 1 ms. The first bind of a non-empty answer copies `time` onto the message with `setThinkingTime`, removes the callbacks and resets the counter. The count is therefore kept, but it is only ever written out in the answer branch, as "已深度思考，用时：" plus the seconds and "s".

In the thinking branch the label is set to the fixed text "深度思考中…" on every bind. Streaming rebinds the holder many times, but each rebind writes the same text, so nothing on screen moves while the model reasons. Two cases look the same: the reasoning runs for a long time, or the reasoning text simply stops arriving. The counter that could tell them apart already exists and is just not shown.

The wanted outcome is that the label shows the running seconds, for example "深度思考中…（3s）", and advances by itself once per tick. It should not depend on the next streamed chunk to trigger a rebind. Rebinds alone would not be enough: reasoning often pauses between chunks, and the display would freeze exactly when reassurance matters most.

That means the tick itself has to reach a view. The runnable is static and shared, so it has no holder of its own. I keep one more static field, a `WeakReference<TextView>` to the time label of the holder currently showing a thinking message. Each tick increments `time` as before and then writes the running text into that label if the reference still holds one. The reference is weak so that the shared timer never keeps a detached item view alive on its own. The only thing it needs from the holder is the label.

I considered giving each holder its own timer instead. The shared design is deliberate, though: the count must carry across holders, because the answer may bind on a different holder than the one that showed the reasoning. The stored value must also come from the one shared count. Giving each holder a timer would split that count and change what gets stored. Pointing the one timer at one label keeps the stored number exactly as it is computed now.

Recycling is the real hazard. A RecyclerView holder that was showing the thinking message can be rebound to an older, finished message. If the timer still pointed at its label, the next tick would write "深度思考中…（7s）" over that message's "已深度思考，用时：…" text. So at the top of `fromMsgUserLayout`, next to the existing line that clears stale Markdown, the holder releases the reference, but only if the reference points at this holder's own label. If the message being bound is still thinking, the thinking branch takes the reference back a few lines later. A streaming rebind of the same holder therefore releases and reattaches in one pass, with no tick able to run in between, because both happen on the same thread.

Release is conditional so that binding an unrelated holder cannot cut off the label that is really thinking. Binding a finished message on holder B must not clear a reference that points at holder A. A comparison by identity with `get() == view` is enough, since each holder has its own `mTvThinkingTime`.

In the thinking branch the fixed "深度思考中…" becomes the running text for the current `time`, and the label is attached. Without this, a rebind would snap the label back to the text with no count until the next tick, and the display would flicker between the two. Before the first tick `time` is 0, so the text stays plain "深度思考中…". Showing "0s" would suggest a count that has not started yet. A small helper builds the text so the tick and the bind always produce the same string.

When the first answer bind stores the thinking time and stops the timer, it also drops the reference. At that point nothing is counting, and the answer branch then writes the final "已深度思考，用时：" text into the label. No later tick exists to overwrite it, because the callbacks are removed in the same block. I keep the existing order of that block: store, remove callbacks, null the runnable, reset `time`.

For example, suppose reasoning starts at t=0 and the answer's first bind happens at 12.4 s. Today the label reads "深度思考中…" for the whole 12.4 s, then "已深度思考，用时：13s", since ticks ran at 1 ms, 1001 ms, up to 12001 ms. With the change, it reads "深度思考中…" for the first millisecond, then "深度思考中…（1s）". It advances every second to "深度思考中…（13s）" after the tick at 12001 ms, and the answer bind then shows "已深度思考，用时：13s". The last running value and the stored value agree, because both are the same `time`.

For a second example, a message with no reasoning at all never enters the thinking branch. It is released at the top of the bind, which is a no-op unless its holder was the thinking one. It still stores 0 as today, and its label text is unchanged. The type 2 plain-text branch, the copy, edit, save and replace actions, and the parameter parsing helpers are untouched. The stored thinking time and the final label wording stay as they are, so nothing that depends on `getThinkingTime()` sees a difference.

The handler is created with the no-argument `Handler` constructor, so it runs on the looper of the thread that loads the class. That is probably the main thread, since the adapter constructs holders from `onCreateViewHolder`. The tick's `setText` is then safe on the UI thread, as the existing posts already assume. The class comment and the timer field comment describe the timer, so both are updated to say that ticks show the running seconds on the bubble that is still thinking, and what the new field holds.

A test should pin down a few things. Binding a thinking message and advancing the main looper by a few seconds changes the label to the running text without any rebind. Rebinding that holder with a finished message leaves its final text intact across further ticks. Binding a finished message on another holder does not stop updates on the thinking one. After the answer bind, the stored seconds equal the last running value shown, and further looper time changes nothing.

@@ -4,8 +4,9 @@
  * answer text is still empty. The static fromMsgUserLayout runs on every bind and picks one of
  * these states from the message, so it can run many times for the same message as text streams in.
  * One static Handler, Runnable and counter time the thinking phase across all holders: the first
- * reasoning bind starts the count, and the first bind of a non-empty answer stores the seconds on
- * the message and resets it. Edit and save build their request through extractContentInParentheses
+ * reasoning bind starts the count, each tick shows the running seconds on the bubble that is still
+ * thinking, and the first bind of a non-empty answer stores the seconds on the message and resets
+ * it. Edit and save build their request through extractContentInParentheses
  * and extractKeyValues and upload text passed through removeMarkdown, while other screens are
  * reached through EventBus posts and an activity launch.
  */
@@ -57,6 +58,7 @@
 
 import io.noties.markwon.Markwon;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,11 +92,14 @@
     /**
      * Thinking timer shared by all holders, not one per message. The Handler uses the looper of
      * the thread that loads this class; runnable is non-null exactly while a count is running, and
-     * time holds the ticks counted since it started.
+     * time holds the ticks counted since it started. thinkingTimeView is the time label of the
+     * holder currently showing a message that is still thinking, or null; each tick writes the
+     * running count into it. It is held weakly so the shared timer keeps no view alive by itself.
      */
     private static Handler handler = new Handler();
     private static Runnable runnable;
     private static int time = 0;
+    private static WeakReference<TextView> thinkingTimeView;
 
     public FromUserMsgViewHolder(View itemView, Markwon markDown) {
         super(itemView);
@@ -142,6 +147,10 @@
         // Clears text a recycled holder may still show from an earlier message before any branch
         // sets new content.
         markDown.setMarkdown(holder.mTvContent, "");
+        // A recycled holder may still be the one the timer writes into; release it so a tick cannot
+        // put a running count on another message. The thinking branch below takes it back when
+        // this message is still thinking.
+        releaseThinkingTimeView(holder.mTvThinkingTime);
         holder.mTvTitle.setText(message.getTitle());
         if (!StringUtils.isEmpty(message.getReasoningContent()) && !message.getReasoningContent().contains("</think>")) {
             // Starts the timer only when none runs yet, so repeated binds during streaming, on
@@ -154,6 +163,9 @@
                     @Override
                     public void run() {
                         time++;
+                        // Updates the thinking bubble on every tick, so the count moves even when
+                        // no new reasoning text arrives to trigger a bind.
+                        showRunningThinkingTime();
                         handler.postDelayed(this, 1000L);
                     }
                 };
@@ -163,7 +175,10 @@
             if (holder.mLinearlayout.getVisibility() != View.GONE) {
                 holder.mLinearlayout.setVisibility(View.GONE);
             }
-            holder.mTvThinkingTime.setText("深度思考中…");
+            // Shows the count reached so far, so a streaming rebind does not reset the label, and
+            // lets later ticks write into this holder's label.
+            holder.mTvThinkingTime.setText(thinkingInProgressText(time));
+            attachThinkingTimeView(holder.mTvThinkingTime);
             // Strips only the opening tag; the closing tag cannot be present in this branch.
             holder.mTvThinkContent.setText(message.getReasoningContent().replace("<think>", ""));
             // 按 mTvThinkContent 的高度调整 leftLine
@@ -216,6 +231,8 @@
                     handler.removeCallbacks(runnable);
                     runnable = null;
                     time = 0;
+                    // No count runs any more, so no label should take running text.
+                    thinkingTimeView = null;
                 }
                 holder.mTvThinkingTime.setText("已深度思考，用时：" + message.getThinkingTime() + "s");
                 holder.mLinearlayout.setVisibility(View.VISIBLE);
@@ -400,6 +417,40 @@
     }
 
     /**
+     * Label text while thinking: plain before the first tick, then the seconds so far, such as
+     * "深度思考中…（3s）".
+     */
+    private static String thinkingInProgressText(int seconds) {
+        return seconds > 0 ? "深度思考中…（" + seconds + "s）" : "深度思考中…";
+    }
+
+    /**
+     * Lets the timer write the running count into the given label on each tick.
+     */
+    private static void attachThinkingTimeView(TextView view) {
+        thinkingTimeView = new WeakReference<>(view);
+    }
+
+    /**
+     * Stops the timer writing into the given label, but only if it is the one attached now.
+     */
+    private static void releaseThinkingTimeView(TextView view) {
+        if (thinkingTimeView != null && thinkingTimeView.get() == view) {
+            thinkingTimeView = null;
+        }
+    }
+
+    /**
+     * Writes the running count into the attached label, if one is still held.
+     */
+    private static void showRunningThinkingTime() {
+        TextView view = thinkingTimeView == null ? null : thinkingTimeView.get();
+        if (view != null) {
+            view.setText(thinkingInProgressText(time));
+        }
+    }
+
+    /**
      * 去除markdown标签
      */
     public static String removeMarkdown(String markdownText) {
